The float window's usable screen size is wrong in landscape. When the float size changes, the visible navigation bar is always subtracted from the screen height, even in landscape, where the bar usually sits at the side and takes width instead. When the parent layout has not been measured yet, the width falls back to the full screen width and ignores the bar. The height is also never refreshed when the device rotates. The float should be placed against the area that is really usable in both orientations, so it is not clipped behind the bar or pinned too high.

Today `onFloatSizeChanged` reads the screen width and height and asks for the navigation bar height. If `isNavigationBarHidden` is false, it stores `height - navigationBarHeight` into `manager.screenSize.height`; otherwise it stores the raw height. Nothing in that path looks at the orientation, so the bar is always treated as lying along the bottom edge. `onLayoutMeasured` handles the other axis. It takes the parent layout's measured width when there is one, and falls back to `MiFloatDisplayUtils.getScreenWidth` when the measured width is zero or less. In that path the navigation bar height is fetched only when `cutout || navigationBar`, and the result is thrown away.

The cause is the fixed assumption about where the bar lives. On a phone in landscape the bar usually moves to the short side of the display, so it takes width, not height. Take a landscape screen of 2400 by 1080 with a visible 130 pixel bar. Today `onFloatSizeChanged` records a height of 950, which is 130 pixels short. If the parent has not been measured, `onLayoutMeasured` records a width of 2400, which probably runs under the bar. Both mistakes push the float away from where the user expects it, and it can land partly behind the bar.

There is also a timing gap. `onConfigurationChanged` calls `updateConfiguration`, may reset the float state and post messages, and may call `relayout`. It never touches `screenSize.height`. So after a rotation, the height kept from the last `onFloatSizeChanged` call is still the one for the old orientation until some later size callback happens to arrive.

I want one rule for the height and to apply it from both places. I will add a private `updateScreenHeight(height, orientation)`. In portrait it behaves exactly as today: it gets the bar height, checks `isNavigationBarHidden`, and subtracts the bar only when it is visible. In landscape it stores the raw height. A small `getVisibleNavigationBarSize` helper holds the "bar height, or zero when hidden" logic. It calls `getNavigationBarHeight` before `isNavigationBarHidden`, the same order the current code uses, so the portrait path makes the same display-utility calls in the same sequence. `getCurrentOrientation` reads the orientation from the context's resources and returns `ORIENTATION_UNDEFINED` if no configuration is available.

For the rotation gap I will keep a `lastOrientation` field that starts as `ORIENTATION_UNDEFINED`, and `updateScreenHeight` records the orientation it used. In `onConfigurationChanged`, right after `updateConfiguration`, I refresh the height only when a height has already been set (`lastOrientation` is not undefined) and the incoming orientation differs from the recorded one. I considered refreshing on every configuration change. But before the first `onFloatSizeChanged` call this callback has never written `screenSize.height`, and I do not want it to suddenly start doing so before the manager has set up its size for the first time. The orientation check also keeps unrelated configuration changes, such as a locale or font scale change, from touching the height. The refresh happens before the float state is reset and before `updateFloatLayout` and `relayout` run, so those steps probably already see the corrected height. It reads `getScreenHeight` after `updateConfiguration`, on the assumption that the display utilities report the new size by then. That is probably true, but it still has to be checked on a device.

Another approach would be to pass the `Configuration` argument further down, or to compare width and height to guess the orientation. The callback already has a context, and `onFloatSizeChanged` does not receive a configuration, so reading it from resources keeps the two entry points consistent. Guessing from the aspect ratio would break on square-ish or split-screen windows.

For the width I keep the parent's measured width whenever it is positive. That value comes from real layout and presumably already excludes the bar. Only the fallback changes. The bar size that `onLayoutMeasured` already asks for under `cutout || navigationBar` is now kept as `navigationBarSize`, and it is zero when the bar is hidden. When the fallback is used in landscape and the bar is visible, the width becomes `width - navigationBarSize`. I apply that only when the width is larger than the bar, so an odd reading never produces zero or a negative width; in that case the raw width stays. In portrait, or when there is no cutout and no bar, the fallback is the raw width, as before.

The examples show the result. For the 2400 by 1080 landscape screen with a visible 130 pixel bar, the height becomes 1080 instead of 950, and an unmeasured parent gives a width of 2270 instead of 2400. For a 1080 by 2400 portrait screen with the same bar, the height stays 2270 and the fallback width stays 1080, exactly as today. With the bar hidden in either orientation, both values are the raw screen dimensions, also as today.

Some edge cases. `onLayoutMeasured` now also calls `isNavigationBarHidden` when it asks for the bar height, which the current code does not. That call only reads state, so it should be harmless. Reverse landscape reports the same `ORIENTATION_LANDSCAPE` constant, so it is handled the same way, which is correct because the bar is on a side in both cases. The logging stays as it is and still prints `screenSize` after each update. The log strings themselves are untouched.

Nothing outside this class has to change. The public fields, the constructor and the three listener methods keep their signatures, so `MiFloatManager` and anything holding a `ConfigListener` still compile.

A test should pin down four things. First, in portrait with a visible bar, `onFloatSizeChanged` still subtracts the bar from the height. Second, in landscape it leaves the height whole. Third, `onLayoutMeasured` with no parent or a zero-width parent subtracts the visible bar from the width only in landscape. Fourth, a configuration change that flips the orientation after an initial size callback refreshes the height, while one that keeps the same orientation, or comes before any size callback, leaves it alone.

@@ -14,10 +14,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final Context context;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public FloatLayoutCallback(MiFloatManager miFloatManager, Context context) {
         this.manager = miFloatManager;
         this.context = context;
+    }
+
+    private int getCurrentOrientation() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        return configuration != null ? configuration.orientation : Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    private int getVisibleNavigationBarSize() {
+        int navigationBarHeight = MiFloatDisplayUtils.getNavigationBarHeight(this.context);
+        if (MiFloatDisplayUtils.isNavigationBarHidden(this.context)) {
+            return 0;
+        }
+        return navigationBarHeight;
+    }
+
+    private void updateScreenHeight(int height, int orientation) {
+        this.lastOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the navigation bar sits beside the content, so it does not shorten the height.
+            this.manager.screenSize.height = height;
+        } else {
+            this.manager.screenSize.height = height - getVisibleNavigationBarSize();
+        }
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow.ConfigListener
@@ -26,6 +50,11 @@
             return;
         }
         MiFloatManager.updateConfiguration(this.manager, this.context);
+        if (configuration != null && this.lastOrientation != Configuration.ORIENTATION_UNDEFINED
+                && configuration.orientation != this.lastOrientation) {
+            // The stored height belongs to the previous orientation; recompute it before relayout.
+            updateScreenHeight(MiFloatDisplayUtils.getScreenHeight(this.context), configuration.orientation);
+        }
         if (MiFloatManager.isFloatShowing(this.manager)) {
             MiFloatManager.getHandler(this.manager).removeMessages(1000);
             MiFloatManager.getHandler(this.manager).removeMessages(1012);
@@ -58,12 +87,7 @@
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 73) + width + HexDecryptUtils.decrypt(new byte[]{}, 55) + height);
         MiFloatDisplayUtils.hasCutout(this.context);
         MiFloatDisplayUtils.hasNavigationBar(this.context);
-        int navigationBarHeight = MiFloatDisplayUtils.getNavigationBarHeight(this.context);
-        if (!MiFloatDisplayUtils.isNavigationBarHidden(this.context)) {
-            this.manager.screenSize.height = height - navigationBarHeight;
-        } else {
-            this.manager.screenSize.height = height;
-        }
+        updateScreenHeight(height, getCurrentOrientation());
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 141) + this.manager.screenSize);
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 156));
     }
@@ -82,8 +106,9 @@
         boolean cutout = MiFloatDisplayUtils.hasCutout(this.context);
         boolean navigationBar = MiFloatDisplayUtils.hasNavigationBar(this.context);
         MiFloatDisplayUtils.measureStatusBar(this.context);
+        int navigationBarSize = 0;
         if (cutout || navigationBar) {
-            MiFloatDisplayUtils.getNavigationBarHeight(this.context);
+            navigationBarSize = getVisibleNavigationBarSize();
         }
         MiFloatDisplayUtils.measureScreen(this.context);
         if (MiFloatManager.getParentLayout(this.manager) != null) {
@@ -93,6 +118,11 @@
         int measuredWidth = MiFloatManager.getParentLayout(this.manager) != null ? MiFloatManager.getParentLayout(this.manager).getMeasuredWidth() : 0;
         if (measuredWidth <= 0) {
             measuredWidth = width;
+            // Without a measured parent, take the side navigation bar out of the landscape width.
+            if (getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                    && navigationBarSize > 0 && width > navigationBarSize) {
+                measuredWidth = width - navigationBarSize;
+            }
         }
         this.manager.screenSize.width = measuredWidth;
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 70) + this.manager.screenSize);
